Waiting for a battery to be detached never finishes for a V1 battery. It cannot report its attachment, so the wait suspends for as long as only V1 advertisements arrive. Make it possible to configure a limited period after which a V1 battery is accepted as detached, so the flow can move on. Without that setting, waiting must behave exactly as it does today.

waitForDetach observes the advertisements for one machine key, drops nulls and returns the first one that isDetached accepts. It always passes batteryV1Detached = false, and the comment there spells out the consequence: a BatteryV1 advertisement never passes, so first() keeps suspending until another kind arrives. A key that belongs to a V1 battery will probably never produce another kind, so in practice the wait ends only when the caller cancels it. The non-suspending isDetached already has appendSkipForFmpV1 as a way out, but the waiting path has nothing like it.

I want the setting on the constructor, as a nullable Duration that defaults to null. waitForDetach is an override, so a new parameter there would mean changing the interface too. SharedDetachBatteryUseCase builds this class with no arguments and delegates to it, so it keeps compiling and keeps the unlimited wait until someone chooses a period. A plain Boolean that accepts V1 straight away would be smaller, but the wait would then return on the very first V1 advertisement, leaving the user no time to take the battery off.

The wait starts by taking the first advertisement that is either detached or, when a period is set, a V1 battery. Without a period, or if that advertisement is not V1, it is the result. Otherwise withTimeoutOrNull gives a properly detached advertisement the length of the period to appear, and after that the next advertisement is taken with V1 allowed. The clock therefore starts at the first V1 sighting, not at the call, so time spent waiting for the machine to come into range does not count. I considered restarting a delay on each advertisement, but a battery that advertises often would keep pushing the deadline back.

Take a stream of only BatteryV1 advertisements. Today each one is rejected and the call never returns; with a null period that remains so. With a period of five seconds, the first V1 starts the countdown, and the first one seen by the new collection after five seconds is returned. For a BatteryV2 that is attached and then reports itself detached, both the present and the new code return the detached advertisement, whatever the period, because the timed part is never entered. A period of zero accepts V1 practically at once.

One thing to check is that observe can be collected more than once, since the timed path collects it up to three times. If it does not replay its latest value, the call waits for the next advertisement after the period, which I find acceptable because that shows the battery is still in range. Tests should use virtual time and pin down four cases: V1 with no period stays suspended, V1 with a period returns only after it, a detached V2 arriving during the period wins early, and an attached V2 is not accepted when the period runs out.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a machine's battery counts as detached, based on its advertisements, and can
  * suspend until that is true. waitForDetach observes the advertisements for one machine key, drops
- * null values, and returns the first advertisement the private isDetached check accepts. The
+ * null values, and returns the first advertisement the private isDetached check accepts. With a
+ * batteryV1GracePeriod set, a V1 battery is accepted as well once that period has passed. The
  * public isDetached reads the current advertisement once and only inspects BatteryPack keys. Both
  * paths share the private when, where only a V2 battery's own attachment state can yield false.
  */
@@ -18,29 +19,39 @@
 import com.vellavik.multiplatform.bluetooth.advertisements.SharedAdvertisementProvider
 import com.vellavik.multiplatform.service.machine.BluetoothType
 import com.vellavik.multiplatform.service.machine.MachineKey
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 internal class DefaultDetachBatteryUseCase(
     private val advertisementProvider: AdvertisementProvider = SharedAdvertisementProvider,
+    // How long waitForDetach holds back a V1 battery, counted from its first advertisement, before
+    // accepting it as detached. With null a V1 battery is never accepted while waiting.
+    private val batteryV1GracePeriod: Duration? = null,
 ) : DetachBatteryUseCase {
 
     override suspend fun waitForDetach(
         machineKey: MachineKey,
-    ): VellavikAdvertisement =
-        advertisementProvider
+    ): VellavikAdvertisement {
+        val advertisements = advertisementProvider
             .observe(machineKey = machineKey)
             .mapNotNull { it.value }
-            .filter {
-                // Passing false means a BatteryV1 advertisement never passes this filter, so
-                // first() keeps suspending until an advertisement of another kind arrives.
-                isDetached(
-                    advertisement = it,
-                    batteryV1Detached = false,
-                )
-            }
-            .first()
+
+        // Without a grace period a BatteryV1 advertisement never passes, so first() keeps
+        // suspending until an advertisement of another kind arrives.
+        val initial = advertisements.first {
+            isDetached(advertisement = it, batteryV1Detached = batteryV1GracePeriod != null)
+        }
+        if (batteryV1GracePeriod == null || initial !is BatteryPackAdvertisement.BatteryV1) {
+            return initial
+        }
+
+        // A V1 battery is around: prefer a reported detach during the grace period, then accept V1.
+        return withTimeoutOrNull(batteryV1GracePeriod) {
+            advertisements.first { isDetached(advertisement = it, batteryV1Detached = false) }
+        } ?: advertisements.first { isDetached(advertisement = it, batteryV1Detached = true) }
+    }
 
     override fun isDetached(machineKey: MachineKey, appendSkipForFmpV1: Boolean): Boolean {
         // The result is nullable; a null result is handled by the elvis below.
